The splash client-to-server bid always reports the loader's full final price (divided by 100, in RMB). There is no way to bid less than that, for example to keep a margin when the splash competes in the bidding waterfall, short of editing the conversion inline. Please make the share of the price that is bid configurable when the listener is created. Existing callers that pass only the adapter and the bidding listener must bid exactly what they bid today. A ratio that makes no sense, such as zero, a negative value, more than the full price or NaN, should be refused when the listener is built, not sent to the mediation SDK.

The listener relays splash events to the adapter's own listeners. When an ATBiddingListener is present, it also answers the client-to-server bid. On load it puts the adapter's adLoader into AdInitializer.adListeners, records true in initStates and calls onC2SBidResult with ATBiddingResult.success. The price in that call is computed inline as adapter.adLoader.getFinalPrice() / 100.0, and the currency is ATAdConst.CURRENCY.RMB. The comment next to it says a value of 1500 is bid as 15.0. Nothing lets the caller influence that number. It is always the full converted price.

That is the gap. The bid price is the one value this class decides on its own; every other part of it is passing events along. Anyone who wants to shade the bid has to change that expression by hand, and the change then applies to every splash placement. What is wanted is a ratio chosen when the listener is constructed, applied to the converted price.

I add a public final double priceRatio field next to adapter and listener, in the same style. The existing two-argument constructor delegates to a new three-argument one with 1.0. Multiplying a double by 1.0 returns the same value, so a final price of 1500 still bids 15.0 and current callers see no change. No callers of this class turn up, and keeping the old constructor means none would break anyway.

The new constructor checks the ratio before it assigns anything. I accept values greater than zero and at most 1.0. Zero would send a bid of 0.0. A negative value would send a negative price. Anything above 1.0 would claim more than the loader's price, which is an overbid this class has no basis for. NaN needs its own test, because both NaN <= 0 and NaN > 1.0 are false and it would pass the range check. Positive infinity is already caught by the > 1.0 comparison. An invalid ratio throws IllegalArgumentException that includes the offending value. Failing at construction is better than discovering a nonsense price later inside onC2SBidResult, where the mediation SDK decides what happens.

I also considered a different approach: a static default ratio on the class, or a lookup in AdInitializer keyed by placementId, since adListeners and initStates already hold per-placement state there. I prefer a constructor argument. It keeps the decision with whoever creates the listener for a particular adapter, it adds no mutable global state, and it does not require changing AdInitializer, which other ad types probably share. Callers who want a per-placement ratio can still look it up themselves and pass it in.

The price computation moves into a small package-private bidPrice() method: getFinalPrice() / 100.0 * priceRatio. The division stays first and keeps the 100.0 literal, so the integer-to-yuan conversion is unchanged and the ratio only scales the result. onLoad calls bidPrice() in place of the inline expression. The empty string, the null and RMB passed to ATBiddingResult.success stay as they are. The ordering in onLoad stays too: the load target is notified first, then adListeners and initStates are written, then the bid result goes out. onError is untouched, because a failed bid carries no price.

Here are two examples. Today a final price of 1500 bids 15.0 in RMB, and under the new code with the default constructor it still bids 15.0. With a ratio of 0.8, the same 1500 bids 15.0 × 0.8, which is 12.0. Constructing with 0, with -0.5, with 1.2 or with Double.NaN throws before the adapter or listener fields are set.

Two comments become inaccurate and need updating. The one in onLoad about the division by 100 should mention the ratio and give the scaled example. The header comment should say that the bid price is the loader's final price scaled by an optional ratio. Its description of storing the loader and the state under the placementId is still correct.

A test should check that the two-argument constructor gives priceRatio 1.0 and the same success price as before for a loader with a fixed final price. It should also check that a ratio of 0.8 reports 12.0 for a final price of 1500, and that 0, a negative value, a value above 1.0 and NaN all throw IllegalArgumentException. It is also worth confirming that onError still reports ATBiddingResult.fail with the code, whatever the ratio.

@@ -2,7 +2,8 @@
  * Relays one splash ad's events to the listeners held by an LYSplashAdapter and, when an
  * ATBiddingListener was supplied, also answers a client-to-server bid. In bidding mode a load or
  * error stores the adapter's adLoader in AdInitializer.adListeners and a true or false state in
- * initStates under the placementId, then sends the bid result.
+ * initStates under the placementId, then sends the bid result. A successful bid is priced at the
+ * loader's final price, scaled by an optional ratio given when the listener is created.
  */
 package app.bidding;
 
@@ -20,10 +21,24 @@
 
     public final LYSplashAdapter adapter;
     public final ATBiddingListener listener;
+    /** Share of the loader's price that is bid; 1.0 bids the full price. */
+    public final double priceRatio;
 
     public SplashBiddingListener(LYSplashAdapter adapter, ATBiddingListener listener) {
+        this(adapter, listener, 1.0);
+    }
+
+    /**
+     * Creates a listener that bids only priceRatio of the loader's price, for example 0.8 to keep
+     * a margin. The ratio must be greater than zero and at most 1.0.
+     */
+    public SplashBiddingListener(LYSplashAdapter adapter, ATBiddingListener listener, double priceRatio) {
+        if (Double.isNaN(priceRatio) || priceRatio <= 0 || priceRatio > 1.0) {
+            throw new IllegalArgumentException("priceRatio must be in (0, 1]: " + priceRatio);
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.priceRatio = priceRatio;
     }
 
     @Override
@@ -64,9 +79,10 @@
         if (listener != null) {
             AdInitializer.adListeners.put(adapter.placementId, adapter.adLoader);
             AdInitializer.initStates.put(adapter.placementId, true);
-            // getFinalPrice() is divided by 100, so a value of 1500 is bid as 15.0 in RMB.
+            // getFinalPrice() is divided by 100 and scaled by priceRatio, so a value of 1500 is bid
+            // as 15.0 in RMB with the default ratio of 1.0, and as 12.0 with a ratio of 0.8.
             listener.onC2SBidResult(
-                    ATBiddingResult.success(adapter.adLoader.getFinalPrice() / 100.0, "", null, ATAdConst.CURRENCY.RMB));
+                    ATBiddingResult.success(bidPrice(), "", null, ATAdConst.CURRENCY.RMB));
         }
     }
 
@@ -76,4 +92,9 @@
             LYSplashAdapter.showTarget(adapter).onSplashAdShow();
         }
     }
+
+    /** Price reported for a successful bid: the loader's final price divided by 100, times priceRatio. */
+    double bidPrice() {
+        return adapter.adLoader.getFinalPrice() / 100.0 * priceRatio;
+    }
 }
